When an IO port moves balances between a Dyson cell and the rest of the network, it gives no sign of the two moments where reality drifts from the simulation. One is the network taking fewer units than it promised. The other is the cell refusing an intake it had just accepted. When the port finally fails to restore a balance, the exception names only the id. Such drifts should leave a trace that names the kind, the amounts and where the units went.

The network half of an IO port pass works by simulating first and then committing. In `emptyIntoNetwork` the port clamps `offered` to what `StorageHelper.poweredInsert` simulates. It reserves that much from the cell, performs the real insert and puts `offered - inserted` back into the cell. `fillFromNetwork` does the reverse. It checks `accepts(port, id, finite(wanted))`, extracts `taken` from the network and puts it into the cell. If the cell refuses, it hands `taken` back to the network. Both paths handle a mismatch correctly, but they do it silently. The only signal is the `IllegalStateException` thrown when the fallback also fails, and its text carries nothing but the resource id. That leaves no way to tell how many units were in flight, which kind of cell was involved, or whether the drift happened on the way in or out.

I want a logger on the class and a log line at each of those decision points. I use slf4j's `LoggerFactory` keyed on the class, which is the logging facade the game already ships. Both imports then sit next to each other after `net.minecraft`, and the field goes directly under the class declaration. I leave the exception messages exactly as they are. The IO port mixin and the Dyson IO port block entity probably just let them propagate, and nothing needs their text to change. The detailed context goes into an error log written just before the throw. This keeps the existing behaviour and also avoids building long messages into exceptions.

The levels follow how surprising each case is. A modulated insert that takes less than its simulation can happen during normal play when the network changes between the two calls, so it is logged at debug. A cell that refuses `taken` units right after accepting `wanted` in simulation means the cell's own accounting is inconsistent, so that is a warn when the network takes everything back. If the network also refuses to take the units back, it is an error followed by the existing throw. To log the returned amount I have to split the short-circuited condition in `fillFromNetwork` into a nested block. The order stays the same: `network.insert` runs only when `put` fails, and `moved = true` is still set afterwards in every non-throwing case. In `emptyIntoNetwork` the `put` of the remainder still runs only when `inserted < offered`, and `moved |= inserted > 0L` is untouched.

Take an empty pass where the simulation allows 64 units and the real insert takes 40. Today 24 units silently go back to the cell. With the change, a debug line records the kind, the id, 40 of 64 and the 24 returned. If that restore also fails, an error line gives the same figures before the unchanged "Cannot restore IO port remainder of" exception. For a fill where `wanted` is 100, `taken` is 100 and the cell refuses, today nothing is said. Now a warning reports 100 units refused and returned. If the network only takes back 30, an error reports the 30 before the throw.

A test should pin down that the results and exceptions are identical to today's for all of these cases. It should also check that the refused-then-returned fill path still reports the pass as changed.

@@ -28,11 +28,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Moves exact amounts between Dyson cells and a grid: whole balances from cell to cell, a hub
  * ledger entry into a cell, and the work of an IO port on a Dyson cell in its bays.
  */
 public final class DysonExactNetworkTransfer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DysonExactNetworkTransfer.class);
+
     private DysonExactNetworkTransfer() {
     }
 
@@ -163,8 +168,14 @@
             if (port.extractExact(entry.id(), reserved, true).compareTo(reserved) != 0) continue;
             port.extractExact(entry.id(), reserved, false);
             long inserted = Math.max(0L, Math.min(offered, StorageHelper.poweredInsert(energy, network, key, offered, source)));
-            if (inserted < offered && !put(port, entry.id(), DysonStorageAmount.finite(offered - inserted))) {
-                throw new IllegalStateException("Cannot restore IO port remainder of " + entry.id());
+            if (inserted < offered) {
+                LOGGER.debug("IO port emptying {} {}: network took {} of {} simulated units, returning {} to the cell",
+                        port.kind(), entry.id(), inserted, offered, offered - inserted);
+                if (!put(port, entry.id(), DysonStorageAmount.finite(offered - inserted))) {
+                    LOGGER.error("IO port emptying {} {}: cell refused the {} unit remainder after the network took {} of {}",
+                            port.kind(), entry.id(), offered - inserted, inserted, offered);
+                    throw new IllegalStateException("Cannot restore IO port remainder of " + entry.id());
+                }
             }
             moved |= inserted > 0L;
         }
@@ -182,9 +193,15 @@
             if (id == null || wanted <= 0L || accepts(port, id, DysonStorageAmount.finite(wanted)) == null) continue;
             long taken = StorageHelper.poweredExtraction(energy, network, key, wanted, source);
             if (taken <= 0L) continue;
-            if (!put(port, id, DysonStorageAmount.finite(taken))
-                    && network.insert(key, taken, Actionable.MODULATE, source) != taken) {
-                throw new IllegalStateException("Cannot return IO port intake of " + id);
+            if (!put(port, id, DysonStorageAmount.finite(taken))) {
+                long returned = network.insert(key, taken, Actionable.MODULATE, source);
+                if (returned != taken) {
+                    LOGGER.error("IO port filling {} {}: cell refused {} units (simulated {}), network took back only {}",
+                            port.kind(), id, taken, wanted, returned);
+                    throw new IllegalStateException("Cannot return IO port intake of " + id);
+                }
+                LOGGER.warn("IO port filling {} {}: cell refused {} units after accepting {} in simulation, returned them to the network",
+                        port.kind(), id, taken, wanted);
             }
             moved = true;
         }
